On the auto-reception search screen, typing a complete plate can still end in the "not found" message. This happens whenever the search also returns other schedules, for instance when a longer plate contains the typed one. The person has given everything needed to identify the vehicle, yet cannot go on. When several schedules come back and exactly one has the typed plate, ignoring case, spaces and punctuation, the screen should continue with that one. A single result must keep working as today, and a search that stays ambiguous should still show the not-found message.

The search branch of syncDone accepts a result only when the event list is non-null and its size is exactly one. Every other outcome goes to the else side, which, as the comment above the condition says, clears the form and shows the not-found message. That comment even gives the case as an example: a filter matching two schedules is reported as not found. So the behaviour is deliberate, but it is too strict for one common kind of input.

The cause is that the decision looks only at how many events came back and never at what was asked for. The filter goes to the handler through setFilter in doSearch, and by the time the answer arrives nothing compares it with the plates in the list. The matching is done elsewhere, probably on the server and probably by partial text, because otherwise a plate filter would rarely return more than one event.

Take the filter AB12C with two events whose plates are AB12C and AB12CD. Under the present condition the size is 2, so the test fails and the person is told that nothing was found, although their plate is in the list. Typing more characters cannot help, because the plate is already complete. With the new choice, the first event equals the filter, the second does not, and wve becomes the AB12C schedule. From there the panel is filled exactly as it is for a single result.

Now take the filter ab12 with plates AB12C and AB12D. Neither plate equals the filter once both are reduced to the same form, so the choice yields null and the not-found side is taken, as it is now. That is what I want: a short fragment does not say which vehicle is meant, and guessing would put somebody else's mail and phone into the form.

The obvious alternative is a list of all matches to pick from. I decide against it because this screen is probably used by clients themselves, and a list would show a person the plates of vehicles that have nothing to do with them after typing one or two characters. It would also need wording for a dialog that has no text yet. Selecting by exact plate asks nothing new of the person and reveals nothing beyond the schedule they already identified.

Taking the first event of the list would be simpler still, but the order of the events is not something this code establishes. With AB12CD first and AB12C second, that rule would open the wrong vehicle. Comparing the plate makes the outcome independent of order, which matters because the schedule picked here supplies the client id and company for the requests that follow.

The comparison has to be tolerant of how people type plates. I reduce both sides to letters and digits and convert them to upper case with Locale.ROOT, so "ab-12 c" and "AB12C" compare equal. The fixed locale matters: in a Turkish locale a lower-case i becomes a dotted capital, and a plate containing an I would then fail to match. The reduced form is used only for the comparison; the handler still receives the filter exactly as it was typed, so the search request itself does not change.

Two edge cases follow from that reduction. A filter made only of punctuation reduces to an empty string, and so does a missing or blank plate, so without care a dash could match a schedule with no plate. I therefore stop as soon as the reduced filter is empty. The other case is one vehicle with two schedules: both plates equal the filter, and nothing in the plate says which appointment is meant. The choice then returns null and the present message stays, which is conservative but does not attach the client to an arbitrary appointment.

A single result must not go through the plate comparison at all. Today one event is accepted whatever the filter is, and people may well be searching by something other than the plate, such as a name. So the size of one is handled first and returns that event directly. The same goes for a null or empty list, which returns null and lands where it lands today.

The filter has to be remembered between the request and its answer. I keep it in a field set in doSearch just before it is handed to the handler, rather than reading the input again in syncDone, because the text in the box could have changed by then. If a second search starts before the first has answered, the handler field is replaced as well, and the branch compares by reference, so only the latest handler gets in. The remembered filter and the accepted answer therefore always belong together.

A few comments have to follow the new rule. The class description says exactly one match fills the panel, the note on wve calls it the single schedule found, and the one on the OK button says it stays hidden until exactly one schedule is returned. All three would become misleading. Nothing changes for the callers: Login uses this screen as a home screen and AutoReceptionClose opens it by class, and neither is touched by how a result is chosen. The event list is passed as a List of unknown element type, because the present code already casts the one element it takes to WeekViewEvent; the handler probably returns an ArrayList, which fits.

Tests should pin the choice itself: a single event is taken even when its plate differs from the filter, AB12C is picked beside AB12CD in either order, and case and separators make no difference. They should also fix the refusals: no equal plate, two schedules with the same plate, a filter of only punctuation beside events without a plate, and a null or empty list. Each of those has to give no schedule, so that the not-found message still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen search screen for auto-reception schedules and prepares the next step for the
  * matching vehicle. On creation it opens a progress dialog and, when online, loads auxiliary
- * settings into Globals. Typing a filter starts a schedule search. Exactly one match fills the
- * vehicle and client panel and chains a plate lookup that sets mat. Pressing OK then sends the
+ * settings into Globals. Typing a filter starts a schedule search. A single match, or the only
+ * one of several whose plate equals the filter, fills the vehicle and client panel and chains a
+ * plate lookup that sets mat. Pressing OK then sends the
  * edited mail and phone to the server, and on success opens AutorActivity and finishes. Each
  * request reports back through syncDone, which tells the requests apart by comparing the handler
  * against the fields holding the running requests.
@@ -46,6 +47,8 @@
 import ifs.ra.views.WeekViewEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AutoRecScheduler extends BaseActivity implements SyncHandlerDelegate{
 
@@ -80,10 +83,15 @@
 	 */
 	private Vehicle mat = null;
 	/**
-	 * The single schedule found by the last search. It supplies the client id, company, plate and
+	 * The schedule picked from the last search. It supplies the client id, company, plate and
 	 * schedule id for the later requests.
 	 */
 	private WeekViewEvent wve = null;
+	/**
+	 * Filter of the last search started, as typed. syncDone uses it to pick the right schedule when
+	 * the search returns several.
+	 */
+	private String searchFilter = null;
 	private TextView tvClientDataVehicleLicensePlateLabel;
 	private TextView tvClientDataVehicleBrandLabel;
 	private TextView tvClientDataVehicleModelLabel;
@@ -272,7 +280,7 @@
 
 		btnOk = (ImageView) findViewById(R.id.btnOk);
 		Theme.setImageViewEnabled(this, btnOk,true);
-		// Hidden until a search returns exactly one schedule.
+		// Hidden until a search identifies one schedule.
 		btnOk.setVisibility(View.GONE);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -338,11 +346,11 @@
 				startActivity(new Intent(this, Login.class));
 				finish();
 			} else if (handler == handlerSearchAutoReceptionSchedules) {
-				// Only a result of exactly one event fills the form. A null result, no match or
-				// several matches all clear the form and show the not-found message. For example,
-				// a filter matching two schedules is reported as not found.
-				if((handlerSearchAutoReceptionSchedules.getEvents() != null) && (handlerSearchAutoReceptionSchedules.getEvents().size() == 1)) {
-					wve = (WeekViewEvent) handlerSearchAutoReceptionSchedules.getEvents().get(0);
+				// A single event, or the only one of several whose plate equals the filter, fills
+				// the form. A null result, no match or an ambiguous result all clear the form and
+				// show the not-found message.
+				wve = pickSchedule(handlerSearchAutoReceptionSchedules.getEvents(), searchFilter);
+				if(wve != null) {
 
 					tvClientDataVehicleLicensePlateLabel.setText(getString(R.string.title_report_license_plate) + " : ");
 					tvClientDataVehicleLicensePlate.setText(wve.getMatricula());
@@ -608,6 +616,58 @@
 	  }
 
 	/**
+	 * Picks the schedule meant by the filter. A single event is taken whatever its plate is. Among
+	 * several, only the one whose plate equals the filter is taken. Returns null when there are no
+	 * events, when no plate is equal or when more than one is.
+	 */
+	private WeekViewEvent pickSchedule(List<?> events, String filter) {
+
+		if((events == null) || events.isEmpty()) {
+			return null;
+		}
+
+		if(events.size() == 1) {
+			return (WeekViewEvent) events.get(0);
+		}
+
+		// A filter without letters or digits would equal every missing plate.
+		String wanted = comparablePlate(filter);
+		if(wanted.isEmpty()) {
+			return null;
+		}
+
+		WeekViewEvent match = null;
+		for(Object item : events) {
+			WeekViewEvent event = (WeekViewEvent) item;
+			if(wanted.equals(comparablePlate(event.getMatricula()))) {
+				// Two schedules for the same plate: the filter cannot tell them apart.
+				if(match != null) {
+					return null;
+				}
+				match = event;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Reduces a plate to its letters and digits in upper case, so "ab-12 c" equals "AB12C". A null
+	 * plate gives an empty string.
+	 */
+	private String comparablePlate(String plate) {
+
+		StringBuilder sb = new StringBuilder();
+		if(plate != null) {
+			for(int i = 0; i < plate.length(); i++) {
+				if(Character.isLetterOrDigit(plate.charAt(i))) {
+					sb.append(plate.charAt(i));
+				}
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * A null or empty filter is ignored. Otherwise the search starts, previous client data is
 	 * cleared so an old vehicle cannot be confirmed against the new search, and the loading dialog
 	 * opens.
@@ -618,6 +678,7 @@
 			if(filter.length() > 0) {
 
 				handlerSearchAutoReceptionSchedules = new SyncHandlerSearchAutoReceptionSchedules(this,this);
+				searchFilter = filter;
 				handlerSearchAutoReceptionSchedules.setFilter(filter);
 
 				handlerSearchAutoReceptionSchedules.start();
